The recharge option is the only setting this screen also keeps on the device, under the "hideRecharge" key. Today that local copy is written only when the user taps the recharge row, and it is written before the server has answered. So a fresh install, or a change made elsewhere, leaves the local copy unset or stale until the row is tapped. A rejected change also leaves the local copy disagreeing with the server. The local value should follow the server: it should be set when settings load and updated only once a change is accepted.

Right now the recharge row, at position 4, is handled like every other row in the click handler. It flips the bean's checked state and sets the matching field on the shared settingUserBaseInfos. It then does one extra thing: it calls SPUtils.getInstance().put("hideRecharge", ...) with "0" or "1" straight away, before inforSettingsPresenter.settings has sent anything. getSettingsSuccess copies the server's hideRecharge into row 4 and into settingUserBaseInfos, but never touches local storage. settingsSuccess only redraws, shows the toast and posts REFRESH_CHANGESETTING.

This gives two gaps. The first is that the local value exists only after a tap. A user whose account already has recharge hidden on the server, opening this screen on a new install, sees row 4 checked, yet "hideRecharge" in local storage is still unset. Anything else in the app that reads that key probably decides from the local value rather than waiting for a network call, so it works from the wrong answer. The second gap is the write at tap time. If the submit is rejected, settingsSuccess never runs. Local storage then holds the new value while the server still holds the old one.

What I want is one rule: the local "hideRecharge" mirrors the server's answer. It is written when the settings arrive in getSettingsSuccess, and when a submit succeeds in settingsSuccess. The click handler stops writing it.

A small private helper does the writing. It takes a boolean and stores "1" or "0" under the same key, so the stored format does not change and existing readers keep working. getSettingsSuccess calls it in both branches of the recharge check, next to the existing setChecked calls. settingsSuccess calls it with list.get(4).isChecked(). By then that row holds the state that was just submitted, because the click handler flipped it before calling settings, and list holds the same bean objects the adapter shows. The call goes before the EventBus post. Subscribers reacting to REFRESH_CHANGESETTING then see the updated local value, as they did before, when the write happened even earlier.

The code itself suggests one alternative: keep the tap-time write and also add one on load. That fixes the fresh-install case but keeps the rejected-submit mismatch, so I am not doing it. Reading the value back from settingUserBaseInfos in settingsSuccess would also work in principle. Nothing in this activity reads from that object, though, while isChecked on the row bean is already used, so the row is the simpler source.

Edge cases. settingsSuccess fires after a tap on any row, not only row 4, so it rewrites "hideRecharge" every time. Since row 4 is untouched in those cases, the value written is the one already stored, which is harmless. It also runs after a tap on position 5, which carries no flag; same result. If a submit fails, row 4 still shows the flipped state until the next refresh, because the click handler changes the bean optimistically. That is existing behaviour and outside this change. A pull-to-refresh then brings both the row and local storage back in line with the server. Any non-zero hideRecharge from the server counts as hidden, matching how the row is already checked, so a value of 2 stores "1".

Examples. The server returns hideRecharge 1 and local storage has no "hideRecharge". Under the present code, row 4 is checked and the key stays unset until a tap. Under the new code, the key becomes "1" as soon as getSettingsSuccess runs. In a second case, row 4 is checked, the user taps it, and the submit is rejected. Today local storage already says "0" while the server says "1". With the change it stays "1", and it only becomes "0" once settingsSuccess confirms the submit.

A test should pin down three things. Loading settings with hideRecharge 0 and then 1 stores "0" and then "1". Tapping row 4 leaves the stored value unchanged until settingsSuccess is invoked, after which it matches the row. Tapping another row and succeeding leaves the stored recharge value as it was. I also need to fix the comment in the click handler: it says the option is written at tap time, and after this change that is false.

@@ -136,14 +136,12 @@
                 } else if (position == 4) {
                     if (bean.isChecked()) {
                         bean.setChecked(false);
+                        // Local storage under "hideRecharge" follows only once the server
+                        // accepts the change, in settingsSuccess.
                         settingUserBaseInfos.setHideRecharge("0");
-                        // Only the recharge option is also written to local storage under
-                        // "hideRecharge", at tap time, before the server answers.
-                        SPUtils.getInstance().put("hideRecharge", "0");
                     } else {
                         bean.setChecked(true);
                         settingUserBaseInfos.setHideRecharge("1");
-                        SPUtils.getInstance().put("hideRecharge", "1");
                     }
                 } else if (position == 6) {
                     if (bean.isChecked()) {
@@ -174,6 +172,14 @@
      */
     private ArrayList<InforSettingsBean> list;
 
+    /**
+     * Mirrors the recharge option into local storage under "hideRecharge", the only option kept
+     * there, using the same "0"/"1" values that are sent to the server.
+     */
+    private void saveLocalHideRecharge(boolean hidden) {
+        SPUtils.getInstance().put("hideRecharge", hidden ? "1" : "0");
+    }
+
     private void onItemClickView(int position) {
 
     }
@@ -193,6 +199,9 @@
     public void settingsSuccess() {
         //设置成功刷新
         mAdapter.notifyDataSetChanged();
+        // Row 4 now holds the recharge state the server just accepted, so local storage is
+        // updated before subscribers are told about the change.
+        saveLocalHideRecharge(list.get(4).isChecked());
         ToastUtil.show(this, "设置成功");
         // Other subscribers listening for REFRESH_CHANGESETTING are told that the settings
         // changed.
@@ -239,9 +248,11 @@
         if (data.getHideRecharge() == 0) {
             list.get(4).setChecked(false);
             settingUserBaseInfos.setHideRecharge("0");
+            saveLocalHideRecharge(false);
         } else {
             list.get(4).setChecked(true);
             settingUserBaseInfos.setHideRecharge("1");
+            saveLocalHideRecharge(true);
         }
         // Notification uses index 6, skipping 5, to match the click handler.
         if (data.getHideNotification() == 0) {
